The news-screen test is one long method that walks the list, the picture preview, the detail comments, a reply, a like and the likers list in a single chain. When an early step breaks, every later check is skipped and the failure names only the one long method. Each stage also depends on whatever state earlier stages left behind. The same checks should run as separate, independent cases, one per behaviour, each starting from a fresh login. A failure should then point at the behaviour that broke and leave the other stages still checked.

Today the test class has a single method, newsDetailCommentReplyLikeAndLikers. It logs in, taps the news entry with R.id.tv_ha_zjdt, and checks that the list shows "早教动态" and both seeded titles. It checks that the first item's nvg_imgs grid has two children and that tapping the second opens ImagePreviewActivity. It then opens the detail screen, checks the seeded comment strings, posts an empty comment and a real one, replies to the centre's answer, likes the item and opens the likers list. Every one of those is a plain JUnit assertion in a straight line, so the first one that fails ends the method.

That is the weakness. Suppose the grid assertion fails, for example with a count of 1 instead of 2. Nothing about comments, replies or likes is checked at all, and the report still says only that newsDetailCommentReplyLikeAndLikers failed. The reverse also hurts. If a like regression makes the count read "1" after tapping, the report points at the same method name as a broken list screen would. The first question when reading the report is always which stage broke.

There is a quieter coupling too. The like check asserts that praise starts at "1", but by the time it runs the same session has already posted "我们报名" and the "好的" reply. If posting a comment ever touched the like count, the failure would show up far from its cause. Splitting the stages lets each one start from the seeded state only.

The per-test infrastructure already supports this. setUp calls Harness.backend() before every test, and tearDown stops the server after every test, even a failed one. So each @Test method probably gets a freshly seeded backend without any extra work. This test uses the same tall h2000dp configuration, which applies to every method in the class, so rows stay laid out for text lookups in each new case.

I will split the method into four tests along the lines the existing comments already draw. The first, newsListShowsSeededItemsAndPictureGridPreview, keeps the list-content assertion and the grid preview checks. The second, newsDetailShowsSeededCommentsAndPostsComment, covers the seeded comment strings, the "请输入内容" toast on an empty send, the "评论成功" toast and "星空妈妈：我们报名" on screen. The third, replyToCentreAnswerNamesTheCentre, taps the "1-6岁" row, uses the dialog action, idles the looper for 400 ms, sends "好的" and checks "星空妈妈 @ 星空贝贝早教中心(王府井店)：好的". The fourth, likeRaisesCountAndLikersListNamesBoth, keeps the "1" to "2" count assertions, the "已点赞" toast and the likers screen contents. Every assertion from the current method survives verbatim, so nothing is loosened.

Navigation is the part the tests share, so it goes into two private static helpers. openNews does the login, taps tv_ha_zjdt and returns Harness.next(main). openDetail calls openNews, taps the "六一亲子运动会报名开始" row and returns the next activity. I could copy the three navigation lines into each test instead, but four copies of the same path would drift apart. The helpers also make it obvious that every case starts from the same screen. I am not adding an @Before that navigates, because the list test must stop on the list screen while the others need the detail screen.

One ordering detail changes. In the current method the detail screen is opened right after the preview activity was started from the news screen, so Harness.next(news) is called twice on the same news activity. In the new layout openDetail taps the row on a fresh news screen, so Harness.next(news) sees only the detail launch. That is simpler and probably what Harness.next was meant for. The reply and like tests no longer run after the plain comment is posted. The reply targets the centre's seeded answer, and the like count is seeded at one, so neither should depend on "我们报名" existing. That independence is exactly what the split is meant to show.

Take the list assertion as an example. Today, if the grid holds one child, assertEquals(2, grid.getChildCount()) throws and the run reports one failure with no result for the other eleven checks. After the split, the same input fails only newsListShowsSeededItemsAndPictureGridPreview. The other three cases still run against their own fresh backend and report their own results.

Now take a like regression where tapping praise leaves the text at "1". Today it fails at the end of a method that has already done comments and a reply. After the split, likeRaisesCountAndLikersListNamesBoth fails right after openDetail, with nothing else having touched the item, and the comment and reply tests stay green.

The variable s was declared once and reassigned across stages. Each new test now declares its own String s where it first reads the screen, and the stale reassignments go away. The header comment describes one walk through the screens, which will no longer be true, so I will rewrite it to say the class covers the list, the detail comments, replies and likes as separate cases that each log in afresh. The existing inline comments about the grid, the seeded comment format, the dialog reply with looper idling and the starting like count all stay next to their assertions. They remain accurate because each still sits directly above the code it explains.

No imports change, since every type used stays the same. The test method name is not referenced anywhere else, so replacing it with four names is safe. What the split should pin down is that each behaviour holds from a freshly seeded state. That covers the two-picture grid and its preview, the seeded comment strings and posting, the reply to the centre rendering as the user @ the centre name, and the like count moving from one to two with both likers listed.

@@ -1,9 +1,10 @@
 /*
- * Walks the early-education news screens. Starting from the main screen's news entry, it checks
- * the seeded list and the picture grid preview. It then opens a news item's detail, posts a
- * comment, replies to the centre's answer, likes the item and opens the likers list. Comments
- * render as name, an optional @ target and the text, and the assertions match those as whole
- * strings.
+ * Covers the early-education news screens, one behaviour per test. Each test logs in afresh and
+ * starts from the main screen's news entry against a freshly seeded backend. The list test checks
+ * the seeded items and the picture grid preview. The detail tests cover the seeded comments and
+ * posting a comment, replying to the centre's answer, and liking the item and opening the likers
+ * list. Comments render as name, an optional @ target and the text, and the assertions match those
+ * as whole strings.
  */
 package com.velrinex.xingkongbeibei.circle;
 
@@ -48,10 +49,8 @@
     }
 
     @Test
-    public void newsDetailCommentReplyLikeAndLikers() {
-        Activity main = Harness.login();
-        Harness.click(main, R.id.tv_ha_zjdt);
-        Activity news = Harness.next(main);
+    public void newsListShowsSeededItemsAndPictureGridPreview() {
+        Activity news = openNews();
         String s = Harness.screen(news);
         assertTrue(s, s.contains("早教动态") && s.contains("六一亲子运动会报名开始") && s.contains("国贸店新开音乐启蒙课"));
         // The first news item carries a two-picture grid; tapping the second picture opens the
@@ -60,10 +59,12 @@
         assertEquals(2, grid.getChildCount());
         Harness.tap(grid.getChildAt(1));
         assertEquals(ImagePreviewActivity.class, Harness.next(news).getClass());
+    }
 
-        Ui.tapRow(news, "六一亲子运动会报名开始");
-        Activity desc = Harness.next(news);
-        s = Harness.screen(desc);
+    @Test
+    public void newsDetailShowsSeededCommentsAndPostsComment() {
+        Activity desc = openDetail();
+        String s = Harness.screen(desc);
         // Seeded comments read as author and text, and the centre's answer reads as centre name @
         // the asker followed by the text.
         assertTrue(s, s.contains("乐乐爸爸：几岁的宝宝可以参加？") && s.contains("星空贝贝早教中心(王府井店) @ 乐乐爸爸：1-6岁"));
@@ -73,7 +74,11 @@
         Harness.click(desc, R.id.iv_fd_send);
         assertEquals("评论成功", Harness.toast());
         assertTrue(Harness.screen(desc).contains("星空妈妈：我们报名"));
+    }
 
+    @Test
+    public void replyToCentreAnswerNamesTheCentre() {
+        Activity desc = openDetail();
         // The comment dialog's action on the centre's answer starts a reply; the looper is then
         // advanced so delayed work has run before typing.
         Ui.tapRow(desc, "1-6岁");
@@ -82,10 +87,14 @@
         Harness.type(desc, R.id.et_fd_content, "好的");
         Harness.click(desc, R.id.iv_fd_send);
         assertEquals("评论成功", Harness.toast());
-        s = Harness.screen(desc);
+        String s = Harness.screen(desc);
         // The reply renders as the user @ the centre name, followed by the text.
         assertTrue(s, s.contains("星空妈妈 @ 星空贝贝早教中心(王府井店)：好的"));
+    }
 
+    @Test
+    public void likeRaisesCountAndLikersListNamesBoth() {
+        Activity desc = openDetail();
         // The item starts with one like, and liking it raises the count to two.
         TextView praise = desc.findViewById(R.id.tv_item_circle_praise);
         assertEquals("1", praise.getText().toString());
@@ -95,7 +104,25 @@
         // The likers list names both the seeded liker and the current user.
         Harness.click(desc, R.id.iv_dd_more_likes);
         Activity likers = Harness.next(desc);
-        s = Harness.screen(likers);
+        String s = Harness.screen(likers);
         assertTrue(s, s.contains("点赞列表") && s.contains("乐乐爸爸") && s.contains("星空妈妈"));
     }
+
+    /**
+     * Logs in and opens the news list from the main screen's news entry.
+     */
+    private static Activity openNews() {
+        Activity main = Harness.login();
+        Harness.click(main, R.id.tv_ha_zjdt);
+        return Harness.next(main);
+    }
+
+    /**
+     * Opens the news list and then the detail of the first seeded news item.
+     */
+    private static Activity openDetail() {
+        Activity news = openNews();
+        Ui.tapRow(news, "六一亲子运动会报名开始");
+        return Harness.next(news);
+    }
 }
